The goods detail list does far more work than its updates call for. Tapping plus or minus rebinds the whole goods row just to change a number, and each further page of evaluations refreshes every row. Every bind also looks up all the row's child views again. That costs smoothness exactly while the user is scrolling or tapping.

A count change should touch only the count controls, and a new page should only insert its evaluations and refresh the footer; inserted rows may animate in. Texts, visibility rules and paging must stay as they are, and data replaced through setData without a refresh must still appear in full on the next update.

I start with what a tap on plus costs today. The activity reports the new number through updateGoodsNum, which stores it and calls notifyItemChanged(1). That notification says nothing about what changed, so the row goes through bindGoods, which sets name, sales, price and intro again, decides the sold-out label again, and only at the end reaches the two views that depend on the count.

Paging is broader still. addEvaluations appends the new page, clears loading and calls notifyDataSetChanged. That tells the list that anything may be different, although the header, the goods, the title and all earlier evaluations are exactly what they were. Only two things change: rows appear after the last evaluation, and the footer has to be bound again so it can show its new state or ask for the next page.

Both problems are made worse by the way rows are bound. bindGoods calls findViewById eight times per bind, and the evaluation case calls it three times. The holders that should remember those views are plain ones that know only their itemView. Recycling therefore saves inflating a row but not searching it.

I treat these as one problem: the adapter has no notion of a partial update, and its holders have nowhere to keep what a partial update needs. Giving the goods row and the evaluation row their own holder classes solves the second half and makes the first half easy to express. GoodsHolder finds its children once in the constructor, installs the plus and minus listeners there, and offers one method for the whole row and one for the count controls.

For the count I use the list's own payload mechanism. updateGoodsNum passes PAYLOAD_COUNT with the notification, and the onBindViewHolder overload that receives payloads calls bindCount when it finds it. I could instead keep a reference to the goods holder and set the number directly from updateGoodsNum, much as priceRow is already remembered. But a remembered holder may be detached or recycled by then, while a payload that no longer applies is dropped by RecyclerView and the row is bound in full, which is the safe outcome.

Take an orderable goods in stock whose count goes from 0 to 1. Today that tap makes eight lookups and writes four unrelated texts before minus and the number become visible. With the new code there are no lookups: plus stays visible, minus and the number become visible, and the number reads 1. The condition is the old one, canOrder and an inventory status other than 0, with a count above 0 needed for minus and the number.

For paging, the insert position has to be taken before the new evaluations are added. Evaluations start at position 3, so with two present the footer sits at 5. When three more arrive, the adapter now announces three rows inserted at 5, which moves the footer to 8, and then announces a change at the last position, also 8. Today the same call invalidates all nine rows. The order matters, because the footer's position is only right once the insertion has been announced.

An empty page needs a little care. There is nothing to insert, so I skip that notification instead of announcing a range of zero rows, which I would rather not depend on across library versions. The footer is still announced as changed, so it rebinds if it is showing, and it can still ask for the next page when hasMore stays true.

The real trap is setData. It replaces goods and evaluations and notifies nobody, leaving the refresh to the caller. Today a caller that forgets the refresh is rescued by the next addEvaluations, because notifyDataSetChanged covers everything. A precise insertion on top of an unannounced replacement would give the list a row count it cannot reconcile, and RecyclerView can throw for that. So narrowing the notification without remembering setData would turn a harmless omission into a crash.

I therefore let setData mark a refresh as pending. While the mark stands, addEvaluations falls back to notifyDataSetChanged, and updateGoodsNum sends a null payload, which means a full rebind just as it does now. The mark goes away when the list really has taken everything in, and there are two such moments: when the adapter is attached to a list, which lays it out from the start, and when a full refresh is announced, whoever announces it.

The second moment cannot be caught by overriding, because notifyDataSetChanged is final. An AdapterDataObserver registered in init sees it whether the activity or addEvaluations makes the call, so the fallback clears its own mark without extra code. If a caller uses some narrower notification after setData, the mark simply remains and the next page is refreshed in full. That is more work than needed, never less than correct.

There are visible consequences, and I accept them. Inserted evaluations may fade in under the list's default animator, where a full refresh made them simply appear, and the goods row should no longer cross-fade on each tap because a payload lets the animator reuse the same holder. The activity calls setData, addEvaluations and updateGoodsNum with the same arguments as before, so nothing there has to change.

I leave the header, title and footer rows on the plain holder. The title and the footer are bound by casting itemView itself to TextView, so there are no child lookups to save, and the footer's text and retry handling are not part of this problem. EvaluationHolder can be static since it needs only the evaluation it is handed, whereas GoodsHolder reads goods, count, canOrder and onClickEvent from the adapter and stays an inner class. The reply's visibility is still set on every bind, because a reused row may previously have shown a reply.

A test should register an observer and check the announcements: after setData with two evaluations and a full refresh, adding three must report an insertion of three at 5 and a change at 8, and an empty page only the footer change. Adding a page straight after an unannounced setData must report a full refresh, and a count update in that state must carry no payload. A bind with the payload should change plus, minus and the number while leaving a name set by hand in the view untouched; a bind without it should restore the name.

@@ -39,6 +39,11 @@
     private static final int TYPE_EVALUATION = 3;
     private static final int TYPE_FOOTER = 4;
 
+    /**
+     * Marks a change of the goods row that concerns only its count controls.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private Activity activity;
     private View header;
     private View priceRow;
@@ -57,6 +62,11 @@
     private boolean hasMore;
     private boolean loading;
     private boolean loadFailed;
+    /**
+     * True from setData until the list has taken in all rows again. Until then the list may still
+     * show the old data, so updates must not be narrowed to single rows.
+     */
+    private boolean refreshPending;
 
     /**
      * Must run before the adapter creates views, since it supplies the activity used to inflate
@@ -65,6 +75,13 @@
     public void init(Activity activity, View header, final RecyclerView recyclerView) {
         this.activity = activity;
         this.header = header;
+        // Sees every full refresh, no matter whether the caller or this adapter asks for it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshPending = false;
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -83,6 +100,13 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list lays out all rows from the current data.
+        refreshPending = false;
+    }
+
     public void setOnParallaxScroll(OnParallaxScroll onParallaxScroll) {
         this.onParallaxScroll = onParallaxScroll;
     }
@@ -114,20 +138,31 @@
         this.canOrder = canOrder;
         this.goods = goods;
         this.total = total;
+        refreshPending = true;
         this.evaluations.clear();
         this.evaluations.addAll(evaluations);
         this.hasMore = hasMore;
     }
 
     /**
-     * Clears the loading flag and refreshes every row, so the footer rebinds and may ask for the
-     * next page right away if hasMore is still true.
+     * Clears the loading flag, inserts the new rows and refreshes the footer, which may ask for the
+     * next page right away if it is showing and hasMore is still true. Data from setData that was
+     * not refreshed yet makes this a refresh of every row.
      */
     public void addEvaluations(List<GoodsEvaluation> evaluations, boolean hasMore) {
+        // The new rows go where the footer is now: with two evaluations present that is 5.
+        int start = 3 + this.evaluations.size();
         this.evaluations.addAll(evaluations);
         this.hasMore = hasMore;
         loading = false;
-        notifyDataSetChanged();
+        if (refreshPending) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!evaluations.isEmpty()) {
+            notifyItemRangeInserted(start, evaluations.size());
+        }
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -142,8 +177,9 @@
 
     public void updateGoodsNum(int count) {
         this.count = count;
-        // Position 1 is always the goods row.
-        notifyItemChanged(1);
+        // Position 1 is always the goods row. A null payload rebinds all of it, which is needed
+        // while the goods themselves may have been replaced.
+        notifyItemChanged(1, refreshPending ? null : PAYLOAD_COUNT);
     }
 
     @Override
@@ -170,21 +206,9 @@
         } else if (viewType == TYPE_GOODS) {
             view = activity.getLayoutInflater().inflate(R.layout.item_goods_detail_info, parent, false);
             priceRow = view.findViewById(R.id.ll_goods_detail_price);
-            view.findViewById(R.id.iv_goods_detail_plus).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // onClickEvent must be set before the user can tap plus or minus.
-                    onClickEvent.onAdd();
-                }
-            });
-            view.findViewById(R.id.iv_goods_detail_minus).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickEvent.onMinus();
-                }
-            });
+            return new GoodsHolder(view);
         } else if (viewType == TYPE_EVALUATION) {
-            view = activity.getLayoutInflater().inflate(R.layout.item_goods_evaluation, parent, false);
+            return new EvaluationHolder(activity.getLayoutInflater().inflate(R.layout.item_goods_evaluation, parent, false));
         } else {
             view = activity.getLayoutInflater().inflate(R.layout.listview_footer_view, parent, false);
         }
@@ -197,23 +221,14 @@
         View view = holder.itemView;
         switch (getItemViewType(position)) {
             case TYPE_GOODS:
-                bindGoods(view);
+                ((GoodsHolder) holder).bindAll();
                 break;
             case TYPE_TITLE:
                 ((TextView) view).setText("商品评价(" + total + ")");
                 break;
             case TYPE_EVALUATION:
                 // Evaluations start at position 3, after the header, goods and title rows.
-                GoodsEvaluation evaluation = evaluations.get(position - 3);
-                ((RatingBar) view.findViewById(R.id.rb_goods_evaluation_score)).setRating(evaluation.getScore());
-                ((TextView) view.findViewById(R.id.tv_goods_evaluation_comment)).setText(evaluation.getComment());
-                TextView replyTV = (TextView) view.findViewById(R.id.tv_goods_evaluation_reply);
-                // Visibility is set on every bind because row views are reused for other
-                // evaluations.
-                replyTV.setVisibility(evaluation.getFirstReply() == null ? View.GONE : View.VISIBLE);
-                if (evaluation.getFirstReply() != null) {
-                    replyTV.setText("商家回复: " + evaluation.getFirstReply().getComment());
-                }
+                ((EvaluationHolder) holder).bind(evaluations.get(position - 3));
                 break;
             case TYPE_FOOTER:
                 bindFooter((TextView) view);
@@ -221,22 +236,14 @@
         }
     }
 
-    private void bindGoods(View view) {
-        ((TextView) view.findViewById(R.id.tv_goods_detail_name)).setText(goods.getName());
-        ((TextView) view.findViewById(R.id.tv_goods_detail_sales)).setText("月售" + goods.getSalesVolume() + "份");
-        ((TextView) view.findViewById(R.id.tv_goods_detail_price)).setText("¥" + Utils.formatFloat(goods.getListPrice()));
-        ((TextView) view.findViewById(R.id.tv_goods_detail_intro)).setText(goods.getIntro());
-        // An inventory status of 0 shows the sold-out label and hides all count controls.
-        boolean soldOut = goods.getInventoryStatus() == 0;
-        view.findViewById(R.id.tv_goods_detail_sold_out).setVisibility(soldOut ? View.VISIBLE : View.GONE);
-        // For example, an orderable goods in stock with count 0 shows only plus; with count 2 it
-        // also shows minus and the number.
-        boolean showCount = canOrder && !soldOut && count > 0;
-        view.findViewById(R.id.iv_goods_detail_plus).setVisibility(canOrder && !soldOut ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.iv_goods_detail_minus).setVisibility(showCount ? View.VISIBLE : View.GONE);
-        TextView numTV = (TextView) view.findViewById(R.id.tv_goods_detail_num);
-        numTV.setVisibility(showCount ? View.VISIBLE : View.GONE);
-        numTV.setText(String.valueOf(count));
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty whenever the whole row is due, for example after recycling.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            ((GoodsHolder) holder).bindCount();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void bindFooter(TextView footer) {
@@ -269,6 +276,91 @@
         }
     }
 
+    /**
+     * The goods row. Its count controls can be bound without touching the rest.
+     */
+    private class GoodsHolder extends RecyclerView.ViewHolder {
+
+        private final TextView nameTV;
+        private final TextView salesTV;
+        private final TextView priceTV;
+        private final TextView introTV;
+        private final View soldOutView;
+        private final View plusView;
+        private final View minusView;
+        private final TextView numTV;
+
+        GoodsHolder(View view) {
+            super(view);
+            nameTV = (TextView) view.findViewById(R.id.tv_goods_detail_name);
+            salesTV = (TextView) view.findViewById(R.id.tv_goods_detail_sales);
+            priceTV = (TextView) view.findViewById(R.id.tv_goods_detail_price);
+            introTV = (TextView) view.findViewById(R.id.tv_goods_detail_intro);
+            soldOutView = view.findViewById(R.id.tv_goods_detail_sold_out);
+            plusView = view.findViewById(R.id.iv_goods_detail_plus);
+            minusView = view.findViewById(R.id.iv_goods_detail_minus);
+            numTV = (TextView) view.findViewById(R.id.tv_goods_detail_num);
+            plusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onClickEvent must be set before the user can tap plus or minus.
+                    onClickEvent.onAdd();
+                }
+            });
+            minusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickEvent.onMinus();
+                }
+            });
+        }
+
+        void bindAll() {
+            nameTV.setText(goods.getName());
+            salesTV.setText("月售" + goods.getSalesVolume() + "份");
+            priceTV.setText("¥" + Utils.formatFloat(goods.getListPrice()));
+            introTV.setText(goods.getIntro());
+            // An inventory status of 0 shows the sold-out label and hides all count controls.
+            soldOutView.setVisibility(goods.getInventoryStatus() == 0 ? View.VISIBLE : View.GONE);
+            bindCount();
+        }
+
+        void bindCount() {
+            // For example, an orderable goods in stock with count 0 shows only plus; with count 2
+            // it also shows minus and the number.
+            boolean showPlus = canOrder && goods.getInventoryStatus() != 0;
+            boolean showCount = showPlus && count > 0;
+            plusView.setVisibility(showPlus ? View.VISIBLE : View.GONE);
+            minusView.setVisibility(showCount ? View.VISIBLE : View.GONE);
+            numTV.setVisibility(showCount ? View.VISIBLE : View.GONE);
+            numTV.setText(String.valueOf(count));
+        }
+    }
+
+    private static class EvaluationHolder extends RecyclerView.ViewHolder {
+
+        private final RatingBar scoreRB;
+        private final TextView commentTV;
+        private final TextView replyTV;
+
+        EvaluationHolder(View view) {
+            super(view);
+            scoreRB = (RatingBar) view.findViewById(R.id.rb_goods_evaluation_score);
+            commentTV = (TextView) view.findViewById(R.id.tv_goods_evaluation_comment);
+            replyTV = (TextView) view.findViewById(R.id.tv_goods_evaluation_reply);
+        }
+
+        void bind(GoodsEvaluation evaluation) {
+            scoreRB.setRating(evaluation.getScore());
+            commentTV.setText(evaluation.getComment());
+            // Visibility is set on every bind because row views are reused for other evaluations.
+            replyTV.setVisibility(evaluation.getFirstReply() == null ? View.GONE : View.VISIBLE);
+            if (evaluation.getFirstReply() != null) {
+                replyTV.setText("商家回复: " + evaluation.getFirstReply().getComment());
+            }
+        }
+    }
+
     public interface OnParallaxScroll {
         /**
          * percentage is the scroll over the header height, capped at 1; fadeOffset is half the
